The history record screen handles consultation records and visit records with two copies of the same result-handling code, and the tab title colouring is written out twice as well. The request ids, the business code, the record types and the states given to the pager adapter are all bare numbers. A change to how an outcome is treated has to be made twice, and nothing flags a missed copy. Make each of these rules live in one place, with readable names for the numbers. What users see and what the adapter receives must stay exactly the same.

I start with dispatch, because most of the repetition is there. It switches on requestId, and the branches for 65297 and 65298 each build an anonymous ResultCallback over a list of HistoryRecordEntity. The two callbacks have the same shape and differ only in the adapter method they call: setConsultRecords in one and setVisitRecords in the other. The comment above the second branch even says that it uses the same state mapping as the first.

The mapping is small but easy to get wrong. A successful result passes the list with state 0 and returns true. Business code 201 passes null with state 2 and returns true. Any other business code passes null with state 1 and returns false, and so does a network error. That is one policy written twice, and the compiler has no way of telling me when one copy drifts from the other.

The numbers make it harder to read. In the same callback, 0, 1 and 2 are adapter states while 201 is a business code, and one method up 1 and 2 are record types in openRecordDetail. The 1 that means a failed load and the 1 that opens a consultation detail have nothing to do with each other, yet they look identical. Names fix that, so I want constants for the request ids, the states, the business code and the record types.

For the states, success and failure are clear from the code. State 2 is an inference: it goes with code 201, comes with a null list, and is the only business error the callback reports as handled. That probably means the account simply has no records, so I call the pair CODE_NO_RECORDS and STATE_NO_RECORDS. If the server means something slightly different by 201, only the names are off, because the values and the flow stay as they are.

The simplest way to merge the callbacks is to let both request ids fall into one case and keep a single anonymous callback there. The one varying part, which list to update, moves into a private method showRecords that takes the request id, the records and the state. The callback needs requestId from the enclosing method, so I mark that parameter final. That is safe whichever Java language level the module builds with, and it does not alter the signature as far as overriding or callers are concerned.

I consider a named callback class that takes a small setter object, one per record kind. That brings in an extra type and two more anonymous objects just to choose between two method calls, which is more machinery than the duplication it replaces. Another route is a single adapter method that takes the record kind. It would spread the work into the adapter for no gain here, since the two existing setters already do what is needed.

showRecords uses a plain if and else on REQUEST_CONSULT_RECORDS. The else branch would treat any other id as visit records, which would be a trap if arbitrary ids could reach it. They cannot, because the only calls come from inside the case that admits exactly the two ids, and every other id still goes to default and does nothing. I state that condition in the method's comment so that someone adding a third request sees it.

Take request 65298 failing with business code 201. Today the second callback calls setVisitRecords(null, 2) and returns true. With the shared callback, noRecords is true, showRecords receives 65298, null and state 2, the id is not the consultation one, and so setVisitRecords(null, 2) runs and the callback returns true. The adapter gets the same call and handleResult gets the same answer.

Now take request 65297 failing with business code 500. Today the code falls into the else branch, calls setConsultRecords(null, 1) and returns false. In the new form noRecords is false, the state chosen is STATE_FAILED, which is 1, and showRecords sends it to setConsultRecords, after which the callback returns false. The return value matters as much as the state, because the caller of the callback probably uses it to decide whether to show a general error. Deriving both from the one boolean keeps them in step.

The tab listener has the same problem on a smaller scale. onTabUnselected and onTabSelected each fetch the custom view, check that it exists, find the title by R.id.title, cast it and parse a colour. Only the colour differs, #CCCCCC against #2A8CFF. I move the common part into setTitleColor, which takes the tab and the colour string, and the two listener methods become one call each. The check on the custom view moves along with it, so a tab without one is still left alone. The listener is still attached at the same point and onTabReselected stays empty, so the moments at which titles change colour do not move.

I keep the colours as strings and go on parsing them with Color.parseColor at the time of use. Turning them into integer constants or colour resources would work too, but it would mean converting the values by hand or touching another file, and keeping the strings as they are makes it obvious that the colours are unchanged.

In openRecordDetail only the case labels change. The history pager adapter calls this method with the literals 1 and 2, so the values behind RECORD_TYPE_CONSULT and RECORD_TYPE_FOLLOW_UP must be exactly those. I do not fold the two openFragmentWithArgs calls together. They differ in both the fragment class and the title, and a helper would have to commit to a parameter type for the class argument, which depends on how the host activity declares that method. Two explicit calls are clearer than a helper that only saves a cast.

All the constants are private. Nothing outside has to adopt them, and the adapter can go on using its own literals. The cost is that the state numbers are probably still written out on the adapter's side, so the meaning is named here and agreed with the adapter by value. Sharing the names across both classes would be a reasonable follow-up, but it would reach beyond this screen.

A test should pin the full table: for each of the two request ids, a success, code 201, another business code and a network error, checking which adapter setter is called, with which list and state, and what the callback returns. The important negative check is that the other setter is never called, since choosing the wrong list is the one new mistake a shared path makes possible. An unrelated request id should reach neither setter. For the tabs, selecting and then leaving one should give its title #2A8CFF and then #CCCCCC, as it does now.

@@ -36,6 +36,25 @@
 
 public class HistoryRecordFragment extends TitledFragment {
 
+    // Ids of the two record requests answered through dispatch.
+    private static final int REQUEST_CONSULT_RECORDS = 65297;
+    private static final int REQUEST_VISIT_RECORDS = 65298;
+
+    // Business code that is shown as its own state instead of as a failure.
+    private static final int CODE_NO_RECORDS = 201;
+
+    // States handed to the pager adapter together with a record list.
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NO_RECORDS = 2;
+
+    // Record types accepted by openRecordDetail; the pager adapter passes these values.
+    private static final int RECORD_TYPE_CONSULT = 1;
+    private static final int RECORD_TYPE_FOLLOW_UP = 2;
+
+    private static final String TITLE_COLOR_SELECTED = "#2A8CFF";
+    private static final String TITLE_COLOR_UNSELECTED = "#CCCCCC";
+
     DeviceSettingRequest recordPresenter;
     User user;
 
@@ -81,20 +100,24 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    ((TextView) tabView.findViewById(R.id.title)).setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                setTitleColor(tab, TITLE_COLOR_UNSELECTED);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    ((TextView) tabView.findViewById(R.id.title)).setTextColor(Color.parseColor("#2A8CFF"));
-                }
+                setTitleColor(tab, TITLE_COLOR_SELECTED);
             }
         });
+    }
+
+    /**
+     * Colours the title inside the tab's custom view. A tab without a custom view is left alone.
+     */
+    private void setTitleColor(TabLayout.Tab tab, String color) {
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            ((TextView) tabView.findViewById(R.id.title)).setTextColor(Color.parseColor(color));
+        }
     }
 
     private void setupAdapter() {
@@ -117,6 +140,18 @@
     }
 
     /**
+     * Pushes the outcome of a record request into the list that belongs to it. Only the two record
+     * request ids may be passed; anything but the consultation id updates the visit records.
+     */
+    private void showRecords(int requestId, List<HistoryRecordEntity> records, int state) {
+        if (requestId == REQUEST_CONSULT_RECORDS) {
+            recordAdapter.setConsultRecords(records, state);
+        } else {
+            recordAdapter.setVisitRecords(records, state);
+        }
+    }
+
+    /**
      * The id goes into the argument bundle under "id". Type 1 opens a consultation detail and type
      * 2 a follow-up detail, each given currentTitle; any other type does nothing.
      */
@@ -124,11 +159,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         switch (type) {
-            case 1:
+            case RECORD_TYPE_CONSULT:
                 ((FragmentActivity) activity).openFragmentWithArgs(ConsulationDetailFragment.class,
                         "咨询详情", currentTitle, bundle, false);
                 break;
-            case 2:
+            case RECORD_TYPE_FOLLOW_UP:
                 ((FragmentActivity) activity).openFragmentWithArgs(FollowUpDetailFragment.class,
                         "随访详情", currentTitle, bundle, false);
                 break;
@@ -136,64 +171,35 @@
     }
 
     @Override
-    public <T> void dispatch(int requestId, int type, Result<T> result) {
+    public <T> void dispatch(final int requestId, int type, Result<T> result) {
         switch (requestId) {
-            // Success passes the list with state 0. Business code 201 passes null with state 2,
-            // and any other business code or a network error passes null with state 1.
-            case 65297:
+            // Both requests share one mapping. Success passes the list as loaded, business code
+            // 201 passes null as no records, and any other business code or a network error
+            // passes null as failed. showRecords picks the list to update from the request id.
+            case REQUEST_CONSULT_RECORDS:
+            case REQUEST_VISIT_RECORDS:
                 handleResult(type, result, new ResultCallback<List<HistoryRecordEntity>>() {
                     @Override
                     public boolean onResult(Result<List<HistoryRecordEntity>> result) {
-                        List<HistoryRecordEntity> data = result.getData();
-                        recordAdapter.setConsultRecords(data, 0);
+                        showRecords(requestId, result.getData(), STATE_LOADED);
                         return true;
                     }
 
                     @Override
                     public boolean onBusinessError(int code, String message) {
-                        if (code == 201) {
-                            recordAdapter.setConsultRecords(null, 2);
-                        } else {
-                            recordAdapter.setConsultRecords(null, 1);
-                        }
+                        boolean noRecords = code == CODE_NO_RECORDS;
+                        showRecords(requestId, null, noRecords ? STATE_NO_RECORDS : STATE_FAILED);
                         // Returns true only for code 201; the network handler below returns false.
-                        return code == 201;
+                        return noRecords;
                     }
 
                     @Override
                     public boolean onNetworkError(Throwable error) {
-                        recordAdapter.setConsultRecords(null, 1);
+                        showRecords(requestId, null, STATE_FAILED);
                         return false;
                     }
                 });
                 break;
-            // Uses the same state mapping as request 65297, but updates the visit records.
-            case 65298:
-                handleResult(type, result, new ResultCallback<List<HistoryRecordEntity>>() {
-                    @Override
-                    public boolean onResult(Result<List<HistoryRecordEntity>> result) {
-                        List<HistoryRecordEntity> data = result.getData();
-                        recordAdapter.setVisitRecords(data, 0);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onBusinessError(int code, String message) {
-                        if (code == 201) {
-                            recordAdapter.setVisitRecords(null, 2);
-                        } else {
-                            recordAdapter.setVisitRecords(null, 1);
-                        }
-                        return code == 201;
-                    }
-
-                    @Override
-                    public boolean onNetworkError(Throwable error) {
-                        recordAdapter.setVisitRecords(null, 1);
-                        return false;
-                    }
-                });
-                break;
             default:
                 break;
         }
